The shared base for the pet fragments offers no way to reverse a translation. A screen that wants to go from cat-to-keeper to keeper-to-cat has to work out the opposite mode and exchange the stored source and target titles itself. Once the keeper is the source, `catTitle` returns the keeper's title and `keeperTitle` the pet's. Fragments should be able to reverse a translation in one step, for cats and dogs, and to ask for the pet's or the keeper's title in either direction. Nothing may change while the host is busy or the fragment is detached. Existing members must keep their results.

The two title properties go by position, not by role. While the fragment is attached, `catTitle` always returns the stored `sourceTitle` and `keeperTitle` always returns the stored `targetTitle`. Those names are right while a pet is the source, but `TranslationMode` also has `FROM_KEEPER_TO_CAT` and `FROM_KEEPER_TO_DOG`. In those modes the source is the keeper, so `catTitle` returns the keeper's title. Reversing a translation is exactly what moves a screen from the first situation to the second, and at present each fragment would have to handle it alone.

Reversal has two halves that must stay together: the mode and the stored titles. If a fragment changes its mode but leaves the titles, the labels describe the wrong direction. If it exchanges the titles by writing one before reading the other, it loses a title. I therefore want one method, `reverseTranslation`, that stores the exchanged titles and returns the opposite mode. The base class receives the mode as a parameter in its predicates and I do not want to add a second copy of that state here, so returning the new mode fits better than storing it. The caller has to keep the returned value, and the comment on the method says so.

The exchange itself can go through `setKeeperTitles(keeperTitle, catTitle)`. Kotlin evaluates both arguments before the call, so both titles are read before either is stored. The argument order matters: the first parameter is the new source, which is the old target, and that is what `keeperTitle` returns. Suppose the store holds source "Cat" and target "Keeper" and the mode is `FROM_CAT_TO_KEEPER`. After the call the source is "Keeper", the target is "Cat", and the result is `FROM_KEEPER_TO_CAT`.

In that reversed state `catTitle` returns "Keeper", just as it does today whenever the keeper's title is stored as the source. I could make `catTitle` follow the direction, but it is a property without a mode parameter, and it is public, so fragments may already rely on it meaning the source. Changing its result would be a silent break. I keep both properties positional, say so in their comment, and add `titleOfPet` and `titleOfKeeper`, which take the mode. With the reversed store above, `titleOfPet(FROM_KEEPER_TO_CAT)` gives "Cat" and `titleOfKeeper(FROM_KEEPER_TO_CAT)` gives "Keeper". For `FROM_CAT_TO_KEEPER` they simply delegate to `catTitle` and `keeperTitle`.

The new lookups need combinations that the properties do not cover: the target title with the `Keeper.CAT` default, and the source title with the `Keeper.KEEPER` default. Copying the `activity?.let` block two more times would give four nearly identical reads, so I move it into a private `storedTitle` that takes the default and a function choosing the title. The outcome of the old properties stays the same. Without an activity they return the `Keeper` default, and with one the `!!` still throws when `TitleStore.getInstance` returns null or the title is missing. The only difference is that the default string is now built even when it is not needed, which costs next to nothing.

The opposite mode is a plain mapping of four constants, and I write it as a `when` in `oppositeMode`. An `else` branch returns the mode itself, because I do not want this class to depend on those four being the only modes. `reverseTranslation` treats a mode without an opposite as not reversible and leaves the titles alone. Otherwise a mode that stays the same would end up with exchanged titles.

Two other situations must also leave everything as it is. While the host is busy, a result for the old direction is probably still on its way, and exchanging the titles would label it wrongly. Checking `isTranslating` inside the method means that no fragment has to remember it. When the fragment is detached, the setters could store nothing, so returning the opposite mode would separate the mode from the titles. The `activity == null` check returns the given mode instead. In each refused case the caller can compare the returned mode with the one it passed.

One limit remains for dogs. A detached fragment in `FROM_KEEPER_TO_DOG` gets the `Keeper.CAT` default from `titleOfPet`, the same default that `catTitle` uses today. While attached, the stored title is used, so a dog title comes back correctly. I also rely on fragments storing the real source as the source: `PetTranslateFragment` already calls `setKeeperTitles`, and it still has to be checked that its argument order follows the mode.

A test should pin down all four mode pairs, and that reversing twice restores both the mode and the titles. It should cover a busy host and a detached fragment, where the given mode comes back and the stored titles keep their values. It should also assert that `catTitle` still returns the source title after a reversal, so that nobody later changes its meaning by accident.

@@ -4,7 +4,8 @@
  * Each helper goes through the fragment's current activity. When the fragment is detached, each
  * helper does nothing, returns false, or falls back to a Keeper default title. The mode predicates
  * sort a TranslationMode by direction so subclasses can branch on whether a pet or the keeper is
- * the source.
+ * the source. Reversing a translation swaps both stored titles and returns the opposite mode; when
+ * the fragment is detached, it returns the mode it was given.
  */
 package com.briririx.cameratranslatorapp21.pet_translator.ui
 
@@ -28,19 +29,19 @@
         }
     }
 
-    // Falls back to the default title only when there is no activity
+    // catTitle and keeperTitle go by position: catTitle reads the source title and keeperTitle the
+    // target title. They match their names only while a pet is the source.
     val catTitle: String
-        get() = activity?.let {
-            // While attached, the !! throws if TitleStore.getInstance returns null or holds no
-            // source title. catTitle reads the source title, and keeperTitle below reads the
-            // target title.
-            TitleStore.getInstance(it)?.sourceTitle!!
-        } ?: Keeper.CAT.keeperTitle.toString()
+        get() = storedTitle(Keeper.CAT.keeperTitle.toString()) { it.sourceTitle }
 
     val keeperTitle: String
-        get() = activity?.let {
-            TitleStore.getInstance(it)?.targetTitle!!
-        } ?: Keeper.KEEPER.keeperTitle.toString()
+        get() = storedTitle(Keeper.KEEPER.keeperTitle.toString()) { it.targetTitle }
+
+    // Falls back to the default title only when there is no activity. While attached, the !! throws
+    // if TitleStore.getInstance returns null or the store holds no such title.
+    private fun storedTitle(default: String, read: (TitleStore) -> String?): String {
+        return activity?.let { TitleStore.getInstance(it)?.let(read)!! } ?: default
+    }
 
     fun showToast(resId: Int) {
         activity?.let {
@@ -63,6 +64,17 @@
         return translationMode == TranslationMode.FROM_CAT_TO_KEEPER
     }
 
+    // A mode without an opposite is returned as it is
+    private fun oppositeMode(translationMode: TranslationMode): TranslationMode {
+        return when (translationMode) {
+            TranslationMode.FROM_CAT_TO_KEEPER -> TranslationMode.FROM_KEEPER_TO_CAT
+            TranslationMode.FROM_KEEPER_TO_CAT -> TranslationMode.FROM_CAT_TO_KEEPER
+            TranslationMode.FROM_DOG_TO_KEEPER -> TranslationMode.FROM_KEEPER_TO_DOG
+            TranslationMode.FROM_KEEPER_TO_DOG -> TranslationMode.FROM_DOG_TO_KEEPER
+            else -> translationMode
+        }
+    }
+
     fun isPetToKeeper(translationMode: TranslationMode): Boolean {
         return translationMode == TranslationMode.FROM_DOG_TO_KEEPER || translationMode == TranslationMode.FROM_CAT_TO_KEEPER
     }
@@ -71,9 +83,33 @@
         return translationMode == TranslationMode.FROM_KEEPER_TO_CAT || translationMode == TranslationMode.FROM_KEEPER_TO_DOG
     }
 
+    // Unlike catTitle and keeperTitle, these two follow the direction of the given mode
+    fun titleOfPet(translationMode: TranslationMode): String {
+        if (!isKeeperToPet(translationMode)) return catTitle
+        return storedTitle(Keeper.CAT.keeperTitle.toString()) { it.targetTitle }
+    }
+
+    fun titleOfKeeper(translationMode: TranslationMode): String {
+        if (!isKeeperToPet(translationMode)) return keeperTitle
+        return storedTitle(Keeper.KEEPER.keeperTitle.toString()) { it.sourceTitle }
+    }
+
     fun setKeeperTitles(srcKeeper: String, targetKeeper: String) {
         setTargetTitle(targetKeeper)
         setSourceTitle(srcKeeper)
+    }
+
+    /**
+     * Swaps the stored source and target titles and returns the opposite mode, which the caller
+     * must use from then on. While the host is busy or the fragment is detached, the titles stay
+     * as they are and the given mode is returned.
+     */
+    fun reverseTranslation(translationMode: TranslationMode): TranslationMode {
+        val reversed = oppositeMode(translationMode)
+        if (activity == null || isTranslating || reversed == translationMode) return translationMode
+        // Both titles are read before either one is stored
+        setKeeperTitles(keeperTitle, catTitle)
+        return reversed
     }
 
     /**
